The cart tests spell out the same long chains again and again. They tap a control inside a laid-out row, wait until a column of the list reads certain texts, check the total and chosen-count pair in the bottom bar, and accept the delete confirmation. Each repetition repeats the view ids and the exact price and count wording, so a change to a row id or to that wording has to be made in many places. It also buries what each step means. The tests should read as the steps they perform while checking exactly what they check today.

Four patterns repeat across the five tests. The first is tapping a control inside a row, written as `row(main, n).findViewById(id).performClick()`. It appears for the tick box `cb_chose_shop_car`, the quantity controls `tv_shoppingcar_jian` and `tv_shoppingcar_add`, and the delete control `tv_delete_shop_car`. Each of these goes through `row`, which first idles and then waits until every adapter row has a laid-out child. That wait is what makes the position a valid child index.

The second pattern is waiting until one column of the list reads a given sequence: `waitUntil(() -> rowTexts(list(main), id).equals(Arrays.asList(...)))`, or the same with `Collections.singletonList(...)` when only one line remains. It is used for the goods names after a removal, after the refresh icon and after check-out's result. It is also used for the quantity column after − and +.

The third is the assertion pair on the bottom bar. `tv_sum` must read "合计：￥ " followed by the sum, and `tv_chosen_num` must read "已选商品" followed by the count and "件". That pair is written out three times in the first test. The fourth is accepting the delete confirmation with `waitForDialog(CONFIRM).findViewById(R.id.btn_left_dialog_ping_type).performClick()`, which appears twice in the removal test.

The cost is not only length. The literal price and count wording lives in each assertion, so if the app's wording for the bar changes, every pair has to be rewritten. A typo in one copy would also fail only that test, and the mistake would look like a product bug. The long chains also hide the intent. A reader has to parse `row(main, 1).findViewById(R.id.tv_delete_shop_car).performClick()` to see that the step is "delete line two".

I want four small static helpers. The first taps an id inside the row at a given index and still goes through `row`, so the layout wait is kept for every tap. The second waits until a given column reads a given list of texts, taking the expected texts as varargs. The third asserts the sum and chosen count together and builds the exact same strings as today. The fourth waits for the confirmation dialog and presses its left button.

The tap helper sits right after `row`, because it is a thin layer over it. The other three sit after `serverCart`, beside the other file-level helpers.

For the column wait I prefer varargs over taking a `List`. With varargs the call sites read `waitForColumn(main, R.id.tv_goods_name_shop_car, "西湖龙井")`, and one helper covers both the single-line and two-line cases. Inside, `Arrays.asList(texts)` yields a list that compares equal, element by element, to both `Arrays.asList` and `Collections.singletonList` of the same strings. The condition is therefore the same as before.

The `Arrays` import stays in use: the first test's opening assertions are not touched and still compare with `Arrays.asList`, but the `Collections` import is left unused. The `id` and `texts` parameters are never reassigned, so the lambda may capture them.

For the bottom bar, the helper takes the sum as the text after the currency sign and the count as an `int`, and concatenates them into the original literals. Take the first tick in the first test. Today it asserts "合计：￥ 15.00" and "已选商品1件". Under the helper, the call with "15.00" and 1 builds "合计：￥ " + "15.00", which is "合计：￥ 15.00", and "已选商品" + 1 + "件", which is "已选商品1件". These are identical. After both ticks, "271.00" and 3 give "合计：￥ 271.00" and "已选商品3件", as written today. After select-all goes off, "0.00" and 0 give "合计：￥ 0.00" and "已选商品0件".

One spot checks only the sum: select-all turned back on expects "合计：￥ 271.00" and never reads the count. I leave that single assertion as it is. Folding it into the helper would add a count check the test does not make now. That would change what the test claims in the middle of a cleanup, and it should be its own decision.

I also keep out of the helpers the steps that differ on purpose. The cancel path still holds the `Dialog` in a local, because the test then asserts `confirm.isShowing()` is false; the helper only covers accepting. The first test's item click still passes `row(main, 0)` to `performItemClick`, because it needs the view itself, not a tap on a child. `click(main, id)` for views outside the list is already a helper and stays.

No check is dropped or loosened. Every waited-for list, toast text, dialog text and server assertion keeps its values. The order of steps in each test is unchanged, so the timing the tests depend on is unchanged too: `row`'s `idleFor(20)` still runs before every tap, and the `idleFor(100)` after select-all clicks is kept. The helpers are private to this class, so nothing elsewhere relies on their names. `text` is called with a `MainActivity`, as today, so I type that helper's parameter as `MainActivity`. The others take `Activity` like `list` and `row`.

@@ -58,8 +58,29 @@
 		return list(main).getChildAt(position);
 	}
 
+	/** Taps the view with the given id inside the line at the given child index. */
+	private static void tap(Activity main, int position, int id) {
+		row(main, position).findViewById(id).performClick();
+	}
+
 	private static String serverCart() throws Exception {
 		return serverReply(ApiUrls.cartListUrl, "type=0&pageIndex=1");
+	}
+
+	/** Waits until the given column of the lines reads the given texts, top to bottom. */
+	private static void waitForColumn(Activity main, int id, String... texts) {
+		waitUntil(() -> rowTexts(list(main), id).equals(Arrays.asList(texts)));
+	}
+
+	/** Checks the bottom bar: the sum after the currency sign and the number of chosen goods. */
+	private static void assertTotal(MainActivity main, String sum, int chosen) {
+		assertEquals("合计：￥ " + sum, text(main, R.id.tv_sum));
+		assertEquals("已选商品" + chosen + "件", text(main, R.id.tv_chosen_num));
+	}
+
+	/** Waits for the delete confirmation and accepts it with its left button. */
+	private static void confirmDelete() {
+		waitForDialog(CONFIRM).findViewById(R.id.btn_left_dialog_ping_type).performClick();
 	}
 
 	/** The cart tab lists the lines; ticking rows or select-all updates the total and the count. */
@@ -71,20 +92,17 @@
 		assertEquals(Arrays.asList("X 2", "X 1"), rowTexts(list(main), R.id.tv_goods_num_shopcar));
 		assertEquals(Arrays.asList("￥ 128.00", "￥ 15.00"), rowTexts(list(main), R.id.tv_goods_price_shop_car));
 		CheckBox all = main.findViewById(R.id.cb_chose_all_shop_car);
-		row(main, 1).findViewById(R.id.cb_chose_shop_car).performClick();
-		assertEquals("合计：￥ 15.00", text(main, R.id.tv_sum));
-		assertEquals("已选商品1件", text(main, R.id.tv_chosen_num));
+		tap(main, 1, R.id.cb_chose_shop_car);
+		assertTotal(main, "15.00", 1);
 		assertFalse(all.isChecked());
-		row(main, 0).findViewById(R.id.cb_chose_shop_car).performClick();
-		assertEquals("合计：￥ 271.00", text(main, R.id.tv_sum));
-		assertEquals("已选商品3件", text(main, R.id.tv_chosen_num));
+		tap(main, 0, R.id.cb_chose_shop_car);
+		assertTotal(main, "271.00", 3);
 		assertTrue(all.isChecked());
 		// Turning select-all off clears every tick and the total drops to 0.00. Turning it on
 		// again ticks all lines and brings the total back to 271.00.
 		all.performClick();
 		idleFor(100);
-		assertEquals("合计：￥ 0.00", text(main, R.id.tv_sum));
-		assertEquals("已选商品0件", text(main, R.id.tv_chosen_num));
+		assertTotal(main, "0.00", 0);
 		all.performClick();
 		idleFor(100);
 		assertEquals("合计：￥ 271.00", text(main, R.id.tv_sum));
@@ -110,16 +128,16 @@
 		click(main, R.id.tv_edit_shop_car);
 		assertEquals("完成", text(main, R.id.tv_edit_shop_car));
 		assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.ncv_num_control_shop_car).getVisibility());
-		row(main, 1).findViewById(R.id.tv_shoppingcar_jian).performClick();
+		tap(main, 1, R.id.tv_shoppingcar_jian);
 		assertEquals("最少不能小于1", ShadowToast.getTextOfLatestToast());
-		row(main, 0).findViewById(R.id.tv_shoppingcar_add).performClick();
-		waitUntil(() -> rowTexts(list(main), R.id.tv_goods_num_shopcar).equals(Arrays.asList("X 3", "X 1")));
+		tap(main, 0, R.id.tv_shoppingcar_add);
+		waitForColumn(main, R.id.tv_goods_num_shopcar, "X 3", "X 1");
 		// The latest toast is still the earlier one, so a successful plus shows no toast.
 		assertEquals("最少不能小于1", ShadowToast.getTextOfLatestToast());
 		assertTrue(serverCart().contains("\"productId\":\"11\",\"productNum\":3"));
 		assertTrue(serverCart().contains("\"productId\":\"31\",\"productNum\":1"));
-		row(main, 0).findViewById(R.id.tv_shoppingcar_jian).performClick();
-		waitUntil(() -> rowTexts(list(main), R.id.tv_goods_num_shopcar).equals(Arrays.asList("X 2", "X 1")));
+		tap(main, 0, R.id.tv_shoppingcar_jian);
+		waitForColumn(main, R.id.tv_goods_num_shopcar, "X 2", "X 1");
 		assertEquals("完成", text(main, R.id.tv_edit_shop_car));
 		// another screen opens over the cart and closes: the cart comes back in normal mode
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -133,7 +151,7 @@
 		click(main, R.id.tv_edit_shop_car);
 		// With the server reset, the next plus is answered with the failure toast.
 		server().reset();
-		row(main, 0).findViewById(R.id.tv_shoppingcar_add).performClick();
+		tap(main, 0, R.id.tv_shoppingcar_add);
 		waitForToast("操作失败");
 	}
 
@@ -144,25 +162,25 @@
 		MainActivity main = cart(2);
 		// A tick made before edit mode isn't counted there, so the ticked-rows removal reports
 		// that nothing is chosen.
-		row(main, 0).findViewById(R.id.cb_chose_shop_car).performClick();
+		tap(main, 0, R.id.cb_chose_shop_car);
 		click(main, R.id.tv_edit_shop_car);
 		click(main, R.id.tv_cart_clear_all);
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-		row(main, 1).findViewById(R.id.tv_delete_shop_car).performClick();
+		tap(main, 1, R.id.tv_delete_shop_car);
 		Dialog confirm = waitForDialog(CONFIRM);
 		// The right button cancels: the dialog closes and the line stays.
 		confirm.findViewById(R.id.btn_right_dialog_ping_type).performClick();
 		assertFalse(confirm.isShowing());
-		row(main, 1).findViewById(R.id.tv_delete_shop_car).performClick();
-		waitForDialog(CONFIRM).findViewById(R.id.btn_left_dialog_ping_type).performClick();
+		tap(main, 1, R.id.tv_delete_shop_car);
+		confirmDelete();
 		waitForToast("移除成功");
-		waitUntil(() -> rowTexts(list(main), R.id.tv_goods_name_shop_car).equals(Collections.singletonList("西湖龙井")));
+		waitForColumn(main, R.id.tv_goods_name_shop_car, "西湖龙井");
 		assertFalse(serverCart().contains("\"productId\":\"31\""));
 		// With select-all ticked, the ticked-rows removal takes the last line. The empty-cart
 		// layout then shows and the goods layout hides.
 		main.findViewById(R.id.cb_chose_all_shop_car).performClick();
 		click(main, R.id.tv_cart_clear_all);
-		waitForDialog(CONFIRM).findViewById(R.id.btn_left_dialog_ping_type).performClick();
+		confirmDelete();
 		waitUntil(() -> main.findViewById(R.id.ll_cart).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.ll_has_goods_in_car).getVisibility());
 		assertFalse(serverCart().contains("\"productId\""));
@@ -170,7 +188,7 @@
 		// then reloads the cart and shows it.
 		serverReply(ApiUrls.addToCartUrl, "productId=32&productNum=1&type=0");
 		click(main, R.id.iv_no_to_refresh_shop_car);
-		waitUntil(() -> rowTexts(list(main), R.id.tv_goods_name_shop_car).equals(Collections.singletonList("大白兔奶糖")));
+		waitForColumn(main, R.id.tv_goods_name_shop_car, "大白兔奶糖");
 	}
 
 	/** Check-out sends the ticked lines and their sum to the order screen, and its result reloads the cart. */
@@ -181,7 +199,7 @@
 		click(main, R.id.tv_accounting_shop_car);
 		// Check-out with nothing ticked only shows a toast.
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-		row(main, 0).findViewById(R.id.cb_chose_shop_car).performClick();
+		tap(main, 0, R.id.cb_chose_shop_car);
 		click(main, R.id.tv_accounting_shop_car);
 		Intent order = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Aty_OrderConfirm.class.getName(), order.getComponent().getClassName());
@@ -195,6 +213,6 @@
 		// starts then shows only the other line.
 		serverReply(ApiUrls.deleteCartItemsUrl, "shoppingcartIds=1");
 		shadowOf(main).receiveResult(order, 1, null);
-		waitUntil(() -> rowTexts(list(main), R.id.tv_goods_name_shop_car).equals(Collections.singletonList("五香豆")));
+		waitForColumn(main, R.id.tv_goods_name_shop_car, "五香豆");
 	}
 }
